When the crop screen opens on a photo picked by Uri, the photo is read, scaled and turned upright on the main thread before anything appears, so a large photo freezes the app. With filtering on, pressing OK also crops on the main thread.

Open the screen at once with the progress overlay showing, and do this work in the background. Until the photo is shown, OK and rotate do nothing; leaving early abandons the load. A photo that cannot be decoded still reports null to the callback, but now later, while the screen is resumed, with the crop screen hidden.

The freeze comes from onCreateView itself. When no bitmap is supplied and the Uri resolves to a path, the method reads the orientation from the file, calls getScaledBitmapFromUri or getBitmapFromUri, and then passes the bitmap through ImageUtils.rotateBitmap. All of that happens before the view is returned, so nothing of the crop screen can be drawn until the last pixel has been turned. The cost grows with the photo, and the user gets no sign that anything is happening.

There is a second piece of pixel work on the main thread. In the filter path, setCropBitmap is given a fresh ci.getBitmap() at the moment the filter fragment is built, although the task finishing there already carries the crop as its result. With filtering on, the crop is therefore made once more just to be handed over. Passing result instead removes that stall and leaves the filter screen with the crop the task produced. Callers that pick photos, such as the chat room settings, set both a path and the filter, so they meet both costs in one visit.

For the load I use an AsyncTask, because this class already uses it for cropping and a second threading style would gain nothing. The task captures the activity, Uri, path string, mode and screen size when it is constructed on the main thread. The background part then reads no fragment field that a setter or lifecycle call could change underneath it. It holds the activity only for the length of one decode, which I accept.

I deliberately leave Utils.getMediaStorePath where it is. It is one lookup, not pixel work, and such helpers are sometimes written with loader classes that need a looper on the calling thread. Keeping it there also means an unresolvable Uri reports null and returns no view exactly as now. The decode helpers do move, so it still has to be checked that they touch no UI, for instance by showing a message when memory runs short.

The scaling rule must survive the move. Take a 1080x1920 screen in CUSTOM mode. A photo with orientation 90 is requested today as 1920, 1080 and then rotated; one with orientation 0 is requested as 1080, 1920. Under the new code the task holds screenWidth 1080 and screenHeight 1920 and makes the same swap for 90 and -90, so the same two requests go out. Other modes still go through getBitmapFromUri with true. Only the thread differs.

Between opening and the finished load, the crop view has no bitmap. Today it is configured by a runnable posted from onCreateView, so it hardly exists without one. I don't want to rely on how it measures, draws or handles touches when empty, so it is GONE while loading and becomes VISIBLE just before initialisation. The buttons may shift slightly when it appears, but the progress overlay is up until then and that seems a fair price.

The overlay probably covers the controls, but I don't want correctness to depend on the layout. A small readiness check answers whether the crop view has a bitmap to work on, and both the OK branch and the rotate listener return early when it says no. The check in the OK branch sits before the clickable flag is cleared, so an early tap cannot leave the button stuck. With a bitmap passed through setBitmap, the check is true from the start and that route behaves as before.

onConfigurationChanged needs the same check. It currently pushes the bitmap field into ci unconditionally, which during a load would initialise the crop view with null. Skipping is safe, because the later initialisation asks for getWidth and getheight at that moment and so picks up the new dimensions. Both places run the same six calls today, so I put them into one method that the load can use as well.

Failure needs the most thought. Now, a null decode calls the callback inside onCreateView and returns no view. In the new flow the view has already been returned, so I hide it before calling the callback; a caller that only shows a message and does not close the screen is then not left with an empty crop page swallowing taps. For an undecodable photo the callback still receives a single null, only later.

Later delivery brings a hazard of its own. Two callers in the program call finish on the fragment, probably from the callback, and finish presumably pops the back stack. The support library refuses to do that after the activity has saved its state. A synchronous failure could hardly hit this, but a background one can, if the user switches apps during the decode. So the outcome is applied only while the fragment is resumed; otherwise it is remembered and onResume applies it.

I hold back successful loads in the same way, not only failures. Initialising the crop view may trigger its limit callback, which this fragment forwards as a null result, and that would lead to the same trouble. This is also why readiness cannot simply mean that bitmap is non-null: a photo that has arrived but waits for onResume has not reached the crop view yet. The flag for the waiting outcome is part of the check.

Leaving early is handled in onDestroyView. The task is cancelled there, and since cancellation and onPostExecute both belong to the main thread, a cancelled load never reaches the old views. I pass false to cancel, because interrupting a stream halfway through brings nothing useful. The waiting flag is cleared as well. If the photo had already arrived, the bitmap field keeps it and a recreated view takes the supplied-bitmap route; if not, a new load starts. The task also checks mDetatched, and I give the posted initialisation the same check, since it asks the activity for its metrics.

I considered retaining the task across view recreation, or decoding before the fragment is added. The first needs extra state to reattach views for a rare case, and the second would push the work onto every caller. I also leave the animated rotation alone: it changes the crop view's own state as its animation ends, and moving it would be a separate design question.

Tests should pin down a few outcomes. Opening with a Uri returns a view with the overlay visible before any decode has finished, and OK and rotate have no effect until then. Orientation 90 and 0 in CUSTOM mode give the size requests above. An undecodable photo delivers exactly one null, and when the load ends while paused, that null arrives on resume. Destroying the view during a load delivers no photo afterwards. With filtering on, the filter screen receives the crop the task returned, without another crop being made. A supplied bitmap still wins over a Uri and starts no load.

@@ -1,6 +1,7 @@
 /*
  * Shows a crop screen. It takes a bitmap passed in through setBitmap, or decodes one from a
- * content Uri given through setPath. It hands the bitmap to a CropImageView sized to the screen
+ * content Uri given through setPath. The decoding runs on a background thread with the progress
+ * overlay up until the photo is shown. It hands the bitmap to a CropImageView sized to the screen
  * and reports the result through CropCallBack. The setters must be called before the view is
  * created, because onCreateView and onConfigurationChanged read the bitmap, mode, custom rate and
  * flow flag at that point. On OK, the cropped bitmap is taken on a background thread. It then goes
@@ -60,6 +61,15 @@
 	 * detached.
 	 */
 	boolean mDetatched = false;
+	/**
+	 * The running photo load, or null when none is running. Cancelled in onDestroyView.
+	 */
+	private PhotoLoadTask mPhotoLoadTask;
+	/**
+	 * True while a finished load waits to be shown or reported, which happens only when the
+	 * fragment is resumed.
+	 */
+	private boolean mPhotoLoadDone = false;
 
 	public float getCustomRate() {
 		return customRate;
@@ -85,8 +95,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	
+		// While a photo is still loading there is nothing to recompute; the crop view reads the
+		// new size when the photo is shown.
+		if (!isPhotoReady()) return;
+
 		// Re-initialises the crop view with the new width and usable height after a configuration
 		// change, so the crop area is recomputed; this relies on onCreateView having set ci.
+		initCropView();
+	}
+
+	/**
+	 * Hands the bitmap, the mode and the current screen size to the crop view and initialises it.
+	 */
+	private void initCropView() {
 		ci.setBitmap(bitmap);
 		ci.setMode(mode);
 		ci.setWidth(getWidth());
@@ -138,53 +159,26 @@
 				}
 				return null;
 			}
-			int orientation = ImageUtils.getOrientation(pathStr);
-			
-			if (mode == CropImageView.EDIT_MODE.CUSTOM) {
-				int screenWidth = Global.getScreenWidth(getActivity());
-				int screenHeight = Global.getScreenHeight(getActivity());
-				// For a 90 or -90 orientation the screen width and height are passed in swapped
-				// order, so the image is scaled for the way it will stand after rotation; on a
-				// 1080x1920 screen the sideways photo is requested as 1920, 1080.
-				if (orientation == 90 || orientation == - 90) {
-					bitmap = CropImageView.getScaledBitmapFromUri(getActivity(), screenHeight, screenWidth, path);
-					
-				} else {
-					bitmap = CropImageView.getScaledBitmapFromUri(getActivity(), screenWidth, screenHeight, path);
-				}
-			} else {
-				bitmap = CropImageView.getBitmapFromUri(getActivity(), path, true);
-			}
-			
-			Log.d("d", "CropImageFragment orientation " + orientation);
-			
-			if(bitmap != null) {
-				bitmap = ImageUtils.rotateBitmap(bitmap, orientation);
-			}
-		}
-		
-		// Covers both a failed decode and the case where neither a bitmap nor a Uri was given.
-		if(bitmap == null){
+			startPhotoLoad(pathStr);
+		} else if(bitmap == null){
+			// Neither a bitmap nor a Uri was given.
 			if(callBack != null){
 				callBack.callbackMethod(null);
 			}
 			return null;
-		}
-
-		// Posting defers initialisation until after this method has returned the view, rather than
-		// configuring the crop view while it is still being built.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				ci.setBitmap(bitmap);
-				ci.setMode(mode);
-				ci.setWidth(getWidth());
-				ci.setheight(getheight());
-				ci.setCustomRate(getCustomRate());
-				ci.init();
-			}
-		});
+		} else {
+			// Posting defers initialisation until after this method has returned the view, rather
+			// than configuring the crop view while it is still being built.
+			Handler handler = new Handler();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mDetatched) return;
+
+					initCropView();
+				}
+			});
+		}
 
 		final Button ok = (Button)view.findViewById(R.id.btn_ok);
 		Button cancel = (Button)view.findViewById(R.id.btn_cancel);
@@ -212,6 +206,8 @@
 				// Global.canClick throttles repeated taps, and rotation is refused while the crop
 				// view reports it cannot rotate.
 				if (!Global.canClick()) return;
+				// There is nothing to rotate until the photo has reached the crop view.
+				if (!isPhotoReady()) return;
 				if (!ci.getBitmapRotateAble()) return;
 				
 				// The rotate button and OK stay disabled for the whole animation, so the user
@@ -301,6 +297,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A load belongs to the view it was started for. If the view is created again, a photo that
+		// has already arrived is reused from the bitmap field; otherwise a new load starts.
+		if (mPhotoLoadTask != null) {
+			mPhotoLoadTask.cancel(false);
+			mPhotoLoadTask = null;
+		}
+		mPhotoLoadDone = false;
+
 		if(getView()!=null) Utils.recursiveRecycle(getView());
 	}
 
@@ -309,6 +313,9 @@
 		if (!Global.canClick()) return;
 		
 		if (v.getId()==R.id.btn_ok) {
+			// Checked before the clickable flag is touched, so an early tap leaves OK usable.
+			if (!isPhotoReady()) return;
+
 			// The OK button's clickable flag also serves as a busy guard. It is cleared here and
 			// set again only by the filter screen's onFinish or visibility callbacks, or through
 			// setClickable.
@@ -352,7 +359,7 @@
  						// Filter path: the crop opens in an ImageFilterFragment, and its final
  						// image is forwarded to this fragment's callback.
  						Fragment fragment = new ImageFilterFragment();
-						((ImageFilterFragment)fragment).setCropBitmap(ci.getBitmap());
+						((ImageFilterFragment)fragment).setCropBitmap(result);
 						ImageFilterFragment.ImageFilterCallBack back = new ImageFilterFragment.ImageFilterCallBack() {
 							
 							@Override
@@ -404,6 +411,112 @@
 		}
 		System.gc();
 	}
+
+	/**
+	 * False while a photo is loading, while a loaded one waits to be shown, and after a failed
+	 * load. A bitmap given through setBitmap counts as ready from the start.
+	 */
+	private boolean isPhotoReady() {
+		return bitmap != null && !mPhotoLoadDone;
+	}
+
+	/**
+	 * Starts decoding the photo behind the progress overlay. The crop view is taken out of the
+	 * layout meanwhile, so it is not measured, drawn or touched without a bitmap.
+	 */
+	private void startPhotoLoad(String pathStr) {
+		ci.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mPhotoLoadTask = new PhotoLoadTask(getActivity(), path, pathStr);
+		mPhotoLoadTask.execute();
+	}
+
+	/**
+	 * Shows the loaded photo, or reports null when it could not be decoded. Called only while
+	 * resumed, because the callback may pop the back stack, which is not allowed once the activity
+	 * has saved its state.
+	 */
+	private void showLoadedPhoto() {
+		mPhotoLoadDone = false;
+		mProgressBar.setVisibility(View.GONE);
+
+		if (bitmap == null) {
+			// Without a photo the screen is hidden, so that it does not cover what lies underneath
+			// if the caller leaves the fragment in place.
+			if (getView() != null) {
+				getView().setVisibility(View.GONE);
+			}
+			if (callBack != null) {
+				callBack.callbackMethod(null);
+			}
+			return;
+		}
+
+		ci.setVisibility(View.VISIBLE);
+		initCropView();
+	}
+
+	/**
+	 * Decodes the photo and turns it upright. Everything the background part needs is captured in
+	 * the constructor, on the main thread.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Activity activity;
+		private final Uri uri;
+		private final String pathStr;
+		private final boolean fitToScreen;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		PhotoLoadTask(Activity activity, Uri uri, String pathStr) {
+			this.activity = activity;
+			this.uri = uri;
+			this.pathStr = pathStr;
+			this.fitToScreen = mode == CropImageView.EDIT_MODE.CUSTOM;
+			this.screenWidth = Global.getScreenWidth(activity);
+			this.screenHeight = Global.getScreenHeight(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int orientation = ImageUtils.getOrientation(pathStr);
+			Bitmap loaded;
+
+			if (fitToScreen) {
+				// For a 90 or -90 orientation the screen width and height are passed in swapped
+				// order, so the image is scaled for the way it will stand after rotation; on a
+				// 1080x1920 screen the sideways photo is requested as 1920, 1080.
+				if (orientation == 90 || orientation == - 90) {
+					loaded = CropImageView.getScaledBitmapFromUri(activity, screenHeight, screenWidth, uri);
+				} else {
+					loaded = CropImageView.getScaledBitmapFromUri(activity, screenWidth, screenHeight, uri);
+				}
+			} else {
+				loaded = CropImageView.getBitmapFromUri(activity, uri, true);
+			}
+
+			Log.d("d", "CropImageFragment orientation " + orientation);
+
+			// A cancelled load is thrown away, so the rotation is not worth doing.
+			if (loaded == null || isCancelled()) return null;
+			return ImageUtils.rotateBitmap(loaded, orientation);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mPhotoLoadTask = null;
+
+			if (mDetatched) return;
+
+			bitmap = result;
+			mPhotoLoadDone = true;
+			// When paused, the outcome waits for onResume.
+			if (isResumed()) {
+				showLoadedPhoto();
+			}
+		}
+	}
+
 	public Bitmap getBitmapFromCropImage(Bitmap img) {
 		return ci.getBitmap(img);
 	}
@@ -411,6 +524,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A load that ended while the fragment was paused is shown or reported now.
+		if (mPhotoLoadDone) {
+			showLoadedPhoto();
+		}
 	}
 	@Override
 	public void onDestroy() {
